Process metadata holds actions, their roles and each role's agreement kinds. Today it can only be read by walking the nested maps by hand or by reading the text dump. Anyone who needs to know which roles may perform an action, which actions a role may perform, or which agreement kinds a role has under an action has to repeat the same casts and null checks.

The metadata should answer these questions itself. The answers should come back in a stable, sorted order. Unknown names and null entries should give empty answers instead of exceptions. Existing behaviour must not change.

The class stores a map from action name to `ActionProfile`. Each profile carries its own role map, and each `RoleProfile` carries rules and a set of agreement kinds. The only code here that walks that tree is `toString`. It iterates keys at every level, casts keys to `String` and agreement kinds to `Long`, and skips keys mapped to null. That walk exists purely to produce text. A caller that wants a concrete answer, such as "may this role perform this action", has to reproduce the walk.

Today a caller must fetch the action profile and check it for null. It must then check the role map for null before fetching the role profile, and check that for null too. Each caller ends up writing a small copy of the guards already present in `toString`.

I want the metadata object to offer a few read-only queries over that tree:
- the action names it holds;
- the role names under one action;
- whether a role appears under an action;
- the actions a role appears under;
- the agreement kinds of a role under an action.

These rest directly on what this class stores, so they belong here and not in each consumer.

A few decisions follow from the present code.

First, ordering. The backing map is a `HashMap` by default, and the comment in `toString` already admits that output comes in no fixed order. For queries that is awkward: a test or a screen listing roles would see arbitrary order. I will collect results into a `TreeSet` so names and agreement kinds come back sorted.

Second, mutability. I return each result wrapped with `Collections.unmodifiableSet`. Callers then cannot mistake a snapshot for a live view of the metadata. This matters here, because `getActionProfileMap` already hands out the live map, and I do not want a second leaky path.

Third, null keys. Sorting brings one hazard: a `TreeSet` throws on null elements. `addActionProfile` refuses null or empty action names. However, `setActionProfileMap` stores whatever map it is given, and the comment on `getActionProfileMap` says direct puts bypass those checks. So a null key is possible in principle. I skip null keys and keys mapped to null at every level, matching how `toString` already skips null profiles. Null agreement-kind elements are skipped for the same reason.

Fourth, types. For non-null elements I cast to `Long` exactly as `toString` does. Any other element type still throws `ClassCastException`, and I am not changing the contract that `addAgreementKind` stores `Long` values. Keys are cast to `String` as in `toString`, and action profiles are fetched through `getActionProfile` with its existing cast. Bad values therefore fail the same way in both places.

Fifth, which name to report. `toString` prints `actionProfile.getActionName()`, which can differ from the map key when the map was set directly. For the queries I return the map keys. A name returned by one query should be usable as input to `getActionProfile` or to another query, and only the key guarantees that. I note this in the javadoc of the action-name query. The role queries likewise use the keys of the role map, since `getRoleProfile` is keyed on them.

Sixth, unknown input. `getActionProfile` reads the field directly. If someone has called `setActionProfileMap(null)`, `getActionProfile` throws `NullPointerException`, and `toString` guards against a null map separately. For the new queries I add two private lookups:
- `findActionProfile` returns null when the map or the name is null;
- `findRoleProfile` additionally returns null when the action is unknown or its role map is null.

Every public query builds on these. An unknown action, an unknown role, a null name or a missing map all yield an empty set or false, never an exception. I considered making `getActionProfile` itself null-safe. It is an existing method whose behaviour callers may rely on, though, so it stays as it is.

There is one question I deliberately leave out: "is agreement kind N permitted". An empty agreement-kind set could mean "none allowed" or "no restriction", and nothing in this class says which. Exposing the sorted set lets callers apply the rule that is actually theirs, without my inventing a policy.

The new methods are public on the implementation only. The construction sites I know of, in the JNDI factory and the model test, assign a new `ProcessMetadataImp` to a `ProcessMetadata` variable. Those callers will have to use the concrete type until the interface grows matching declarations, which would probably be a follow-up in the interface file. Nothing existing changes:
- `addActionProfile`, the getters and setters, and `toString` keep their exact behaviour and output;
- no stored state is added, so serialisation is unaffected.

I also update the class comment to mention the queries. The comment on `getActionProfileMap` gains a note that entries put there are also what the queries read.

A concrete example: add an action "approve" whose role map holds "manager" and "clerk", with manager carrying agreement kinds 7 and 3.

Today there is no single call for any of the questions. `toString` would print the roles and kinds in whatever order the hash maps yield. After the change:
- `getActionNames()` gives [approve];
- `getRoleNames("approve")` gives [clerk, manager];
- `getAgreementKinds("approve", "manager")` gives [3, 7];
- `getActionNamesForRole("manager")` gives [approve];
- `canPerform("approve", "auditor")` is false;
- `getAgreementKinds("reject", "manager")` is an empty set.

Second example: after `setActionProfileMap(null)`, `getActionNames()` returns an empty set rather than failing.

A test should pin down:
- the sorted order for several roles and kinds;
- that returned sets reject `add`;
- that keys mapped to null are omitted;
- that unknown names give empty results;
- that a map set directly with a key different from the profile's own action name reports the key;
- that a null action map makes every query return empty or false.

@@ -1,13 +1,18 @@
 package za.co.garvevan.common.process.metadata;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts with an empty process name, zero authorisers and an empty action map. toString walks
  * action, role, rule and attribute, indenting one tab per level.
+ * The query methods answer which actions, roles and agreement kinds are configured. They return
+ * sorted, read-only snapshots and give empty results for unknown or null names.
  */
 public class ProcessMetadataImp implements ProcessMetadata, Serializable {
     private String processName = "";
@@ -64,8 +69,29 @@
      * @see za.co.garvevan.common.process.metadata.ProcessMetadata#getActionProfileMap()
      */
     public Map getActionProfileMap() {
-        // Returns the live map, so entries put here bypass addActionProfile's checks.
+        // Returns the live map, so entries put here bypass addActionProfile's checks. The query
+        // methods read such entries as they are.
         return actionProfileMap;
+    }
+
+    /**
+     * Returns the keys under which action profiles are held, in ascending order. These are the
+     * names getActionProfile accepts, which can differ from a profile's own name if the map was
+     * set directly. Null keys and keys mapped to null are left out.
+     */
+    public Set getActionNames() {
+        Set actionNames = new TreeSet();
+        if (this.getActionProfileMap() == null) {
+            return Collections.unmodifiableSet(actionNames);
+        }
+        Iterator actionProfileIt = this.getActionProfileMap().keySet().iterator();
+        while (actionProfileIt.hasNext()) {
+            String actionName = (String) actionProfileIt.next();
+            if ((actionName != null) && (this.getActionProfile(actionName) != null)) {
+                actionNames.add(actionName);
+            }
+        }
+        return Collections.unmodifiableSet(actionNames);
     }
 
     /**
@@ -93,11 +119,89 @@
     }
 
     /**
+     * Returns the names of the roles configured for the given action, in ascending order, or an
+     * empty set if the action is unknown. Null keys and keys mapped to null are left out.
+     */
+    public Set getRoleNames(String actionName) {
+        Set roleNames = new TreeSet();
+        ActionProfile actionProfile = findActionProfile(actionName);
+        if ((actionProfile == null) || (actionProfile.getRoleProfileMap() == null)) {
+            return Collections.unmodifiableSet(roleNames);
+        }
+        Iterator roleProfileIt = actionProfile.getRoleProfileMap().keySet().iterator();
+        while (roleProfileIt.hasNext()) {
+            String roleName = (String) roleProfileIt.next();
+            if ((roleName != null) && (actionProfile.getRoleProfile(roleName) != null)) {
+                roleNames.add(roleName);
+            }
+        }
+        return Collections.unmodifiableSet(roleNames);
+    }
+
+    /**
+     * Returns true if the role is configured for the action, false for unknown or null names.
+     */
+    public boolean canPerform(String actionName, String roleName) {
+        return findRoleProfile(actionName, roleName) != null;
+    }
+
+    /**
+     * Returns the names of the actions the role is configured for, in ascending order.
+     */
+    public Set getActionNamesForRole(String roleName) {
+        Set actionNames = new TreeSet();
+        Iterator actionNameIt = this.getActionNames().iterator();
+        while (actionNameIt.hasNext()) {
+            String actionName = (String) actionNameIt.next();
+            if (findRoleProfile(actionName, roleName) != null) {
+                actionNames.add(actionName);
+            }
+        }
+        return Collections.unmodifiableSet(actionNames);
+    }
+
+    /**
+     * Returns the agreement kinds of the role under the action as Long values in ascending order,
+     * or an empty set if the action or role is unknown. Null elements are left out; any other
+     * element type throws ClassCastException, as in toString.
+     */
+    public Set getAgreementKinds(String actionName, String roleName) {
+        Set agreementKinds = new TreeSet();
+        RoleProfile roleProfile = findRoleProfile(actionName, roleName);
+        if ((roleProfile == null) || (roleProfile.getAgreementKindSet() == null)) {
+            return Collections.unmodifiableSet(agreementKinds);
+        }
+        Iterator roleAgreementKindIt = roleProfile.getAgreementKindSet().iterator();
+        while (roleAgreementKindIt.hasNext()) {
+            Long roleAgreementKind = (Long) roleAgreementKindIt.next();
+            if (roleAgreementKind != null) {
+                agreementKinds.add(roleAgreementKind);
+            }
+        }
+        return Collections.unmodifiableSet(agreementKinds);
+    }
+
+    /**
      * @see za.co.garvevan.common.process.metadata.ProcessMetadata#setActionProfileMap(java.util.Map)
      */
     public void setActionProfileMap(Map actionProfileMap) {
         // Stored by reference and not copied. The values are cast to ActionProfile only when read.
         this.actionProfileMap = actionProfileMap;
+    }
+
+    private ActionProfile findActionProfile(String actionName) {
+        if ((this.getActionProfileMap() == null) || (actionName == null)) {
+            return null;
+        }
+        return this.getActionProfile(actionName);
+    }
+
+    private RoleProfile findRoleProfile(String actionName, String roleName) {
+        ActionProfile actionProfile = findActionProfile(actionName);
+        if ((actionProfile == null) || (actionProfile.getRoleProfileMap() == null) || (roleName == null)) {
+            return null;
+        }
+        return actionProfile.getRoleProfile(roleName);
     }
     
     public String toString() {
